An attachment that downloads without trouble is thrown away and its download reported as failed whenever the response does not carry a header spelled exactly "Content-type". Header names are case-insensitive, so "Content-Type" or "content-type" should count just as well. When the response gives no type at all, an attachment whose URL ends in a recognisable file name should still be kept, with the type that name implies. Only attachments whose type cannot be worked out either way should fail, with the same error as now. The success log should show the type recorded.

The callback settles one attachment download. In onSuccess it looks up "Content-type" in the header map, and if that gives a value it inserts an AttachmentEntity, logs and completes the emitter. In every other case it falls through to onError with "Null content type; unsure how to handle", which by its own comment means no database row and a deleted file. So a transfer that worked can end in the same place as one that broke, purely because of how a header name was written.

The cause is that Map.get compares keys exactly, while HTTP header names carry no meaning in their case. Take a plain hash map holding "Content-Type" mapped to "image/png". Under the present lines the get returns null, the file is deleted and the emitter receives the error. HTTP/2 sends header names in lower case, so "content-type" is an equally ordinary thing to meet. Whether the download library normalises names before calling back is something I still have to check, but this class should not depend on it.

The first half of the fix is a lookup that ignores case. I keep the exact get as the first step and only scan the entries when it yields null. That way a map holding "Content-type" gives exactly the value it gives today, even if a second spelling sits beside it with a different value. The scan calls equalsIgnoreCase on the constant rather than on the key, because header maps derived from HttpURLConnection can contain a null key for the status line, and the constant simply answers false for that. With the "Content-Type" example, the new lines find "image/png", insert the row and complete.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would be shorter. That comparator throws on a null key, though, and two spellings of the same name would silently collapse into whichever was copied last. A small loop avoids both problems, and header maps are short enough that scanning one costs nothing worth measuring.

The second half covers a response that states no type. The entity needs a content type, and the URL often ends in a file name that implies one. URLConnection.guessContentTypeFromName in the standard library maps extensions to types, so I need no table of my own. The header always wins, because the server knows more about its content than an extension does; the guess only runs when the headers gave nothing. A null header map takes the same route, since it says no more about the type than a map lacking that entry.

The URL cannot be handed to that method untouched. Suppose the headers hold only a length and the URL is https://example.com/files/report.pdf?v=1.2. The last dot sits inside the query, so a guess on the whole string would look at the wrong ending. I therefore cut everything from the first question mark or hash onward, which leaves a string ending in report.pdf and a guess of application/pdf. Today that download ends in the null content type error; with the new lines it is recorded and completes. A URL ending in something like /files/123 has no extension, so the guess is null and the failure path runs as before.

That failure path keeps its exception and its message, because the row still cannot be written sensibly without a type. I also leave a blank header value alone: the present check is only against null, so an empty string is recorded now and will go on being recorded. Deciding that blank should count as missing would be a separate change in behaviour.

Two smaller things have to move along with this. The success log labels its second argument "Content type" but passes the entire header map, which would be misleading once the type may come from the URL, or when the map is null; it should print the type that goes into the row. The description at the top of the class and the comments in onSuccess also speak of the header as the only source, so they need to tell the new story. The constructor stays as it is, so AttachmentDownloader, which passes itself, the model, the pin name and the emitter, needs no change.

A test should pin down the exact spelling, one other spelling, both spellings together with the exact one winning, and a map with a null key. For the fallback it should cover a null map with a .pdf URL, a URL whose query contains a dot, and a URL without an extension that still fails with the present message and inserts no row. I would stick to very common extensions there, since the table behind the guess belongs to the platform and may differ between runtimes.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of one attachment download into a signal on an RxJava CompletableEmitter. On
- * success with a content type header, it records the URL, pin key and content type in the offline
+ * success with a known content type, taken from the response headers or else guessed from the file
+ * name in the URL, it records the URL, pin key and content type in the offline
  * database and then completes. Otherwise it deletes whatever was written at the pin path and fails
  * the emitter. It reads the database, storage and offline root from the AttachmentDownloader that
  * created it.
@@ -15,6 +16,7 @@
 import entities.AttachmentEntity;
 
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import logging.Logger;
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
 class AttachmentDownloadCallback implements DownloadListener2<Map<String, String>> {
+    private static final String CONTENT_TYPE_HEADER = "Content-type";
+
     final AttachmentDownloader downloader;
     final AttachmentActivityModel model;
     final String key;
@@ -44,20 +48,18 @@
 
     @Override
     public void onSuccess(Map<String, String> headerProps) {
-        if (headerProps != null) {
-            // The lookup uses the exact key "Content-type". A header stored under any other
-            // spelling reads as null and takes the error path below.
-            String contentType = headerProps.get("Content-type");
-            if (contentType != null) {
-                downloader.db.insertAttachment(new AttachmentEntity(model.getUrl().getFullUrl(), key, contentType));
-                Logger.d("Finished downloading %s, Content type %s, storing as %s", model.getUrl().getFullUrl(), headerProps, key);
-                emitter.onComplete();
-                return;
-
-            }
+        String contentType = contentTypeFromHeaders(headerProps);
+        if (contentType == null) {
+            contentType = contentTypeFromUrl(model.getUrl().getFullUrl());
         }
-        // Reached for a null header map or a missing content type, so no database row is written
-        // and the downloaded file is deleted.
+        if (contentType != null) {
+            downloader.db.insertAttachment(new AttachmentEntity(model.getUrl().getFullUrl(), key, contentType));
+            Logger.d("Finished downloading %s, Content type %s, storing as %s", model.getUrl().getFullUrl(), contentType, key);
+            emitter.onComplete();
+            return;
+        }
+        // Reached when neither the headers nor the URL reveal a content type, so no database row
+        // is written and the downloaded file is deleted.
         onError(new Exception("Null content type; unsure how to handle"));
     }
 
@@ -76,4 +78,31 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * Header names ignore case. The usual spelling is tried first, then any other one.
+     */
+    private static String contentTypeFromHeaders(Map<String, String> headerProps) {
+        if (headerProps == null) {
+            return null;
+        }
+        String contentType = headerProps.get(CONTENT_TYPE_HEADER);
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> header : headerProps.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guesses from the file extension, or returns null if it is missing or unknown. The query and
+     * fragment are cut off first because they may contain dots of their own.
+     */
+    private static String contentTypeFromUrl(String url) {
+        return URLConnection.guessContentTypeFromName(url.split("[?#]", 2)[0]);
+    }
 }
